The three contact buttons on the order page are unreliable in the first moments and after a failed fetch. Tapping platform contact without contacts opens an empty picker. The other two claim there is no contact while the list may still be on its way, and never ask again. A tap before the order has loaded sends a text with "null" in it.

An early tap should show a short wait notice, then go through once contacts and order are there, unless the user leaves the page. An empty group should be requested again on tap, and all three should say when nobody is available. Pickers and message wording stay.

The contact buttons depend on two things that arrive asynchronously: a list of contacts for the button, and the order whose code and id go into the message. The click handler treats both as if they were already there. It reads the size of the list at the instant of the tap and builds the text from orderCodeStr and orderStatuStr, whatever they hold at that moment.

The lists start empty and are filled by three fetches that initData starts. A callback with a null or empty aaData does nothing, so an empty list can mean that the answer is still travelling, that it failed, or that there really is nobody. The people and factory branches turn all three cases into the same toast. Nothing in the click branches asks again, so one bad answer at the start leaves the button dead for as long as the page lives.

The platform branch is worse off, because it has no size check at all. It hands ims straight to showIMDialog, so with zero contacts the user gets a picker that has nothing to pick. I want it to report the absence in a toast as the other two do, with wording that names the platform.

The order side has a quieter fault. orderCodeStr and orderStatuStr are plain String fields that stay null until loadData delivers. If a contact list arrives first and the user taps, the concatenation produces im_str_one, "null", im_str_two, "null", and that text really goes out to a person. The window is probably short, but a sent message cannot be taken back by the next reload.

The smallest repair would be a size check for the platform and an early return while the order is missing. That stops the empty picker and the bad text, yet it still makes the user guess when to tap again. The page already knows when each answer lands, so I prefer to remember the tap and finish it at that point. A field, waitingContact, holds the group whose button was tapped last, and one method, openWaitingContact, tries to serve it.

Doing that on top of the present branches would mean repeating the waiting logic three times. The branches differ in only a few respects: the list, the toast text, and whether a single contact is chatted with directly. The fetches differ only in the second argument, "1", "3" or "2". I therefore put those differences into a small private ContactGroup and let one path serve all of them. The send-and-open sequence, which stands in five copies today, becomes a single startContactChat.

One difference has to survive that merge. The platform button shows its picker even when there is exactly one contact, while the other two go straight to the chat. Nothing suggests this is a mistake, so the group carries an alwaysPick flag, true only for the platform. With one platform contact the user still sees the picker; with one factory contact the chat still opens at once.

Take a people tap while its fetch is still out. Now imsPeople.size() is 0, the toast says "暂无负责人联系方式", and the contact that arrives a moment later changes nothing on screen. With the new flow the tap sets waitingContact, asks for the group again and shows "正在加载，请稍候". When an answer with one contact arrives and the order is loaded, the message is sent and the chat opens without another tap. If the answer is empty, the familiar toast appears then.

Take a factory tap with two contacts present but no order yet. Today the picker opens and the chosen person receives the text with "null" twice. Under the new flow openWaitingContact sees that the activity's bean is null and returns, leaving the tap waiting. The order callback stores bean, the code and the id, runs setData, and only then calls openWaitingContact, so the picker opens with the real values in place. I test bean rather than orderCodeStr because an order that lacks a code would otherwise hold the tap back forever.

Asking again on an empty group raises the question of overlapping requests, since the fetch from initData may still be out. I considered a loading flag that blocks a second request, but if a failed request never calls back, that flag would stay set and the button would be dead again. I let the requests overlap. Either answer may settle the tap, so an empty first answer can show the toast although a fuller one follows; the later list is still stored and serves the next tap. An empty answer never clears contacts that have already come in.

Overlap also means appending no longer works, because two full answers would list everybody twice. Each non-empty answer now replaces the group's list with a fresh one. I assign a new list instead of clearing the old one because the picker may still be showing the old object, and changing its contents underneath an open dialog is asking for trouble.

A remembered tap must not outlive the user's interest. Observers tied to the activity can still be called just after onPause, so without care a chat could open on top of another screen or surprise the user on return. onPause therefore sets waitingContact to null, next to the removal of the pending reloads. A second tap on a different button simply replaces the first, so only one thing ever opens. That is also why openContact compares waitingContact with its own group before it shows the wait notice.

Outside the file, the generated binding assigns and nulls the fields contactFactory and contactPeople as LinearLayout, so those names and types stay. The methods of the same names stay as well, as does contatctPlatform with its odd spelling, and contatctPlatform and contactFactory keep being public; they just delegate. The comments that describe lists fetched once and results that are only appended become false, so they need rewording together with the code.

A test should pin down the orderings, since that is where the fault lives: contacts before the order, the order before contacts, and both present at the tap. It should check that each leads to exactly one message with the loaded code and id. Beyond that I would cover an empty answer followed by a full one on the next tap, an empty platform group giving a toast and no picker, a single platform contact still giving the picker, two full answers leaving no duplicates, and a pause between tap and answer after which nothing opens.

@@ -3,8 +3,9 @@
  * every five seconds while the page is in front. loadData stores each result in bean, orderCodeStr
  * and orderStatuStr and passes it to setData, which fills the views. The click handlers and
  * downIntent later read bean, so they depend on at least one load having finished. Three contact
- * lists are fetched once in initData and feed the IM buttons, which send a text message naming the
- * order and then open a chat. A pull-down at the top of the scroll view either closes the page or
+ * groups are first fetched in initData and feed the IM buttons, which send a text message naming
+ * the order and then open a chat. A tap that comes too early waits for its contacts and the order.
+ * A pull-down at the top of the scroll view either closes the page or
  * opens order tracking, depending on the intentType extra.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
@@ -184,12 +185,16 @@
     private  boolean isIntent = false;
 
     /**
-     * Contact lists, each filled once by its own fetch method called from initData. They start
-     * empty, so a click that arrives before a fetch returns sees size zero.
-     */
-    private List<IMDetailBean> ims=new ArrayList<>();
-    private List<IMDetailBean> imsFactory=new ArrayList<>();
-    private List<IMDetailBean> imsPeople=new ArrayList<>();
+     * One group per contact button. Each is fetched from initData, and again on a tap for as long
+     * as it has no contacts.
+     */
+    private final ContactGroup platformContacts=new ContactGroup("1",true,"暂无平台联系方式");
+    private final ContactGroup factoryContacts=new ContactGroup("3",false,"暂无厂家联系方式");
+    private final ContactGroup peopleContacts=new ContactGroup("2",false,"暂无负责人联系方式");
+    /**
+     * Group whose button was tapped last and has not been answered yet, or null. onPause clears it.
+     */
+    private ContactGroup waitingContact;
     /**
      * Read from the launching intent and defaults to 0. The value 1 makes the pull-down gesture
      * finish this page instead of opening tracking.
@@ -197,8 +202,8 @@
     private  int intentType =0;
     private String orderId;
     /**
-     * Set by loadData and placed into every IM text sent from onClick. orderStatuStr holds the
-     * order id turned into a string.
+     * Set by loadData and placed into every IM text sent from startContactChat. orderStatuStr
+     * holds the order id turned into a string.
      */
     private String orderCodeStr;
     private String orderStatuStr;
@@ -321,8 +326,8 @@
         contactFactory.setOnClickListener(this);
         contactPeople.setOnClickListener(this);
 
-        // Each fetch starts once per activity instance. The results arrive asynchronously and only
-        // append to their list.
+        // First fetch of each contact group. The results arrive asynchronously, and openContact
+        // asks again for a group that is still empty when its button is tapped.
         contatctPlatform();
         contactFactory();
         contactPeople();
@@ -508,6 +513,8 @@
                 // The id is turned into text by concatenating it with an empty string.
                 orderStatuStr=bean.aaData.getId()+"";
                 setData(bean.aaData);
+                // A contact button may have been tapped before the order was there.
+                openWaitingContact();
             }
         });
     }
@@ -527,6 +534,58 @@
     }
 
     /**
+     * Handles a tap on a contact button. The tap is kept in waitingContact, so one that comes
+     * before the contacts or the order is answered as soon as both are there.
+     */
+    private void openContact(ContactGroup group) {
+        waitingContact=group;
+        if (group.contacts.size()==0){
+            loadContacts(group);
+        }
+        openWaitingContact();
+        // Still waiting means that the contacts or the order have yet to arrive.
+        if (waitingContact==group){
+            ToastUtil.showShort("正在加载，请稍候");
+        }
+    }
+
+    /**
+     * Answers the waiting tap once its group has contacts and the order is loaded. Until then it
+     * does nothing, so every callback that brings one of the two may call it.
+     */
+    private void openWaitingContact() {
+        ContactGroup group=waitingContact;
+        if (group==null||group.contacts.size()==0||bean==null){
+            return;
+        }
+        waitingContact=null;
+        if (group.contacts.size()==1&&!group.alwaysPick){
+            startContactChat(group.contacts.get(0));
+        }else {
+            dialogManager.showIMDialog(group.contacts, new AdapterItemClickListener<IMDetailBean>() {
+                @Override
+                public void itemClickListener(IMDetailBean data, int position) {
+                    dialogManager.getImDialog().dismiss();
+                    startContactChat(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the text naming the order to one contact as a first send, then opens the chat without
+     * waiting for delivery.
+     */
+    private void startContactChat(IMDetailBean contact) {
+        String accId=contact.userDTO.userIntegrateAccountEntity.yunxinAccId;
+        IMMessage message = MessageBuilder.createTextMessage(accId, SessionTypeEnum.P2P,
+                getResources().getString(R.string.im_str_one)+orderCodeStr+getResources().getString(R.string.im_str_two)+orderStatuStr);
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+
+        NimUIKit.startChatting(this, accId, SessionTypeEnum.P2P, new SessionCustomization(), null);
+    }
+
+    /**
      * Navigation cases pass bean or its id, so they rely on loadData having delivered a response.
      */
     @Override
@@ -535,92 +594,16 @@
             case R.id.order_detail_title_return_img:
                 finish();
                 break;
-            // Shows a picker over ims without checking its size. Picking an entry closes the
-            // dialog, sends the order text to that account, and opens the chat.
+            // The three contact buttons differ only in their group. openContact works without a
+            // loaded order, because it lets the tap wait.
             case R.id.contact_platform:
-                dialogManager.showIMDialog(ims, new AdapterItemClickListener<IMDetailBean>() {
-                    @Override
-                    public void itemClickListener(IMDetailBean data, int position) {
-                        dialogManager.getImDialog().dismiss();
-
-
-                        // The text is im_str_one, then the order code, then im_str_two, then
-                        // orderStatuStr, sent to the picked account's IM id as a one-to-one
-                        // session.
-                        IMMessage message = MessageBuilder.createTextMessage(data.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                                getResources().getString(R.string.im_str_one)+orderCodeStr+getResources().getString(R.string.im_str_two)+orderStatuStr);
-                        // The false argument sends it as a first send rather than a resend. The
-                        // chat opens right after, without waiting for delivery.
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-                        NimUIKit.startChatting(OrderWaitStatmentActivity.this, data.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                    }
-                });
-
+                openContact(platformContacts);
                 break;
             case R.id.contact_people:
-                // An empty list, including one whose fetch has not returned yet, only shows a
-                // short toast.
-                if (imsPeople.size()==0){
-                    ToastUtil.showShort("暂无负责人联系方式");
-                }else {
-                    // With exactly one contact, the message goes straight to that person. With two
-                    // or more, the user picks from a dialog first.
-                    if (imsPeople.size()==1){
-                        IMMessage message = MessageBuilder.createTextMessage(imsPeople.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                                getResources().getString(R.string.im_str_one)+orderCodeStr+getResources().getString(R.string.im_str_two)+orderStatuStr);
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-
-                        NimUIKit.startChatting(OrderWaitStatmentActivity.this, imsPeople.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                    }else {
-                        dialogManager.showIMDialog(imsPeople, new AdapterItemClickListener<IMDetailBean>() {
-                            @Override
-                            public void itemClickListener(IMDetailBean data, int position) {
-                                dialogManager.getImDialog().dismiss();
-
-
-                                IMMessage message = MessageBuilder.createTextMessage(data.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                                        getResources().getString(R.string.im_str_one)+orderCodeStr+getResources().getString(R.string.im_str_two)+orderStatuStr);
-                                NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-                                NimUIKit.startChatting(OrderWaitStatmentActivity.this, data.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                            }
-                        });
-                    }
-
-                }
+                openContact(peopleContacts);
                 break;
             case R.id.contact_factory:
-                if (imsFactory.size()==0){
-                    ToastUtil.showShort("暂无厂家联系方式");
-                }else {
-                    // Same three-way choice as contact_people, for the factory list: none shows a
-                    // toast, one chats directly, and more opens a picker.
-                    if (imsFactory.size()==1){
-                        IMMessage message = MessageBuilder.createTextMessage(imsFactory.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                                getResources().getString(R.string.im_str_one)+orderCodeStr+getResources().getString(R.string.im_str_two)+orderStatuStr);
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-
-                        NimUIKit.startChatting(OrderWaitStatmentActivity.this, imsFactory.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                    }else {
-                        dialogManager.showIMDialog(imsFactory, new AdapterItemClickListener<IMDetailBean>() {
-                            @Override
-                            public void itemClickListener(IMDetailBean data, int position) {
-                                dialogManager.getImDialog().dismiss();
-
-
-                                IMMessage message = MessageBuilder.createTextMessage(data.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P,
-                                        getResources().getString(R.string.im_str_one)+orderCodeStr+getResources().getString(R.string.im_str_two)+orderStatuStr);
-                                NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-                                NimUIKit.startChatting(OrderWaitStatmentActivity.this, data.userDTO.userIntegrateAccountEntity.yunxinAccId, SessionTypeEnum.P2P, new SessionCustomization(), null);
-                            }
-                        });
-                    }
-
-                }
+                openContact(factoryContacts);
                 break;
             // Passes the order id and its creation date to OfferDetailActivity.
             case R.id.offer_detail:
@@ -692,48 +675,43 @@
     }
 
     /**
-     * Asks for IM contacts with the given arguments and appends any non-empty result to ims. A
-     * null or empty result leaves the list as it was.
+     * Fetches the contacts behind the platform button.
      */
     public void contatctPlatform() {
-        mViewModel.getIMDetail(false, "1", "0").observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
+        loadContacts(platformContacts);
+    }
+
+    /**
+     * Fetches the contacts behind the factory button.
+     */
+    public void contactFactory() {
+        loadContacts(factoryContacts);
+    }
+
+    /**
+     * Fetches the contacts behind the person-in-charge button.
+     */
+    private void contactPeople() {
+        loadContacts(peopleContacts);
+    }
+
+    /**
+     * Asks for one group's IM contacts. A non-empty result replaces the group's list, so repeated
+     * fetches do not pile up duplicates. An empty one leaves the list as it was and ends a tap that
+     * waits for this group with a toast.
+     */
+    private void loadContacts(final ContactGroup group) {
+        mViewModel.getIMDetail(false, group.type, "0").observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<IMDetailBean>> bean) {
 
                 if (bean.aaData!=null&&bean.aaData.size()>0){
-                    ims.addAll(bean.aaData);
+                    group.contacts=new ArrayList<IMDetailBean>(bean.aaData);
+                }else if (waitingContact==group&&group.contacts.size()==0){
+                    waitingContact=null;
+                    ToastUtil.showShort(group.emptyText);
                 }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as contatctPlatform, with "3" as the second argument, and it fills imsFactory.
-     */
-    public void contactFactory() {
-        mViewModel.getIMDetail(false, "3", "0").observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
-            @Override
-            public void onChanged(BaseResultList<List<IMDetailBean>> bean) {
-
-                if (bean.aaData!=null&&bean.aaData.size()>0){
-                    imsFactory.addAll(bean.aaData);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern with "2" as the second argument, filling imsPeople for the person-in-charge
-     * button.
-     */
-    private void contactPeople() {
-        mViewModel.getIMDetail(false, "2", "0").observe(this, new Observer<BaseResultList<List<IMDetailBean>>>() {
-            @Override
-            public void onChanged(BaseResultList<List<IMDetailBean>> bean) {
-
-                if (bean.aaData!=null&&bean.aaData.size()>0){
-                    imsPeople.addAll(bean.aaData);
-                }
+                openWaitingContact();
             }
         });
     }
@@ -741,6 +719,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Forgets a tap that is still waiting, so no chat opens by itself after the user has left.
+        waitingContact=null;
         // Drops every pending reload, so no loadData call arrives while the page is paused.
         // onResume loads once and starts the loop again.
         mHandler.removeCallbacksAndMessages(null);
@@ -773,4 +753,24 @@
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * What sets one contact button apart from the others, together with its fetched contacts.
+     */
+    private static class ContactGroup {
+        // Second argument of getIMDetail.
+        final String type;
+        // True shows the picker even when there is only one contact.
+        final boolean alwaysPick;
+        // Toast for a tap whose fetch brings nobody.
+        final String emptyText;
+        // Replaced as a whole, never changed in place, because an open picker may still use it.
+        List<IMDetailBean> contacts=new ArrayList<>();
+
+        ContactGroup(String type, boolean alwaysPick, String emptyText) {
+            this.type=type;
+            this.alwaysPick=alwaysPick;
+            this.emptyText=emptyText;
+        }
+    }
 }
